The feedback component always memoizes its FeedBackPresenter. The first inject builds one presenter, and every later inject on the same component gets that same instance. Code that keeps a component and injects more than once has no way to get a new presenter. It is handed the one the first activity already used, and probably tore down in its own lifecycle.

Callers need a way to create the component so that each inject gets a freshly built presenter. Components made through the existing builders must keep sharing one presenter, exactly as they do now.

Today initialize wires every provider and then wraps the presenter factory in DoubleCheck.provider. The field comment says so plainly: one FeedBackPresenter is built on the first get() and reused by every later inject on this component instance. injectFeedBackActivity calls presenter.get() and binds the result through ActivityPresenterInjector. So whatever the first get() returned is bound on every later inject, with no alternative.

That suits the common case, where one component serves one activity and is thrown away. It is awkward when a component is kept and inject runs again, for example on the same activity after its presenter was destroyed, or in a test that injects twice. Presenters in this kind of MVP setup probably release their subscriptions and drop their model and view in onDestroy. Handing that same object to the next inject gives it a presenter that is already spent. The only way out today is to build a whole new component, and even that goes through builders that offer no choice.

I want one decision, made when the component is constructed: share the presenter (the current behaviour) or build a new one per inject. The cleanest carrier is a final boolean, sharePresenter, set in a new three-argument constructor before initialize runs. The existing two-argument constructor stays, with the same package-private visibility and signature, and delegates with true. Both builders call that two-argument constructor, so whatever they produce keeps the shared presenter and nothing they return changes. Because the constructors are package-private and the builder files are not part of this change, outside code needs an entry point. A public static create(feedBackPresenter2, appComponent, sharePresenter) returning FeedBackComponent gives it one, next to builder().

Inside initialize, the ordering comments still apply. The presenter assignment has to stay last because it reads every provider field above it. I keep it last, but first hold the bare factory in a local. Then presenter becomes either DoubleCheck.provider(factory) or the factory itself, depending on the flag. Without DoubleCheck, a Dagger factory's get() runs the presenter constructor every time. That is exactly the per-inject behaviour wanted, and it needs no extra bookkeeping.

I considered a broader version in which unshared mode also rebuilds the model and OrderModel2 per inject. The view provider, though, comes from the single FeedBackPresenter2 module and is memoized. A fresh model next to a shared view gains little and doubles the complexity. So only the presenter becomes unscoped. The model, presenterModel and viewModule providers stay wrapped in DoubleCheck in both modes, so consecutive presenters share those instances. The presenter field comment and the inject comment have to say this, because the current "built on the first get() and reused" wording would be false in unshared mode.

I also rejected a reset method that re-runs initialize on demand. It would mean keeping the module and AppComponent around and swapping providers on a live component, which is more state than a construction-time choice. Flipping the default was never on the table, since the builders rely on today's shared behaviour.

Two injects on one component show the difference. Under the present lines, and under the new lines with builder() or create(..., true), activity A and then activity B both receive the same presenter P1. Under create(..., false), A receives P1 and B receives a new P2. P1 and P2 were constructed with the same OrderModel2 and ProfileView instances, because those providers are still memoized. In both modes the first get() is still what builds the model chain.

For edge cases, the flag is final and assigned before initialize, so the ternary in initialize never reads an unset value. Null checks on the module and AppComponent are left to the builders, as they are today. create does no extra checking, so a null module behaves as it would through the constructor directly. I also add a small public accessor, isPresenterShared(), so code holding a DaggerFeedBackComponent can tell which mode it has without tracking the flag separately. It is not added to the FeedBackComponent interface, so no other implementation has to change. The class header comment gains a sentence about the option so the overview stays accurate.

A test should pin down four things. First, a component from builder() binds the identical presenter on two injects. Second, a component from create(..., false) binds two distinct presenters. Third, in unshared mode the underlying OrderModel2 instance is the same for both presenters. Fourth, isPresenterShared() reports true and false respectively. Finally, the FeedBackActivity call site that uses DaggerFeedBackComponent should still compile against builder() untouched.

@@ -4,7 +4,9 @@
  * them. The repository manager, Gson and Application feed the FeedBackModel factory. That model
  * and the FeedBackPresenter2 module feed the OrderModel2 binding, and the module also supplies the
  * ProfileView. All of these, plus the error handler, image loader and app manager, feed the
- * FeedBackPresenter factory, whose result inject binds to the activity.
+ * FeedBackPresenter factory, whose result inject binds to the activity. By default that presenter
+ * is shared by every inject on one component; create(..., false) makes each inject get its own,
+ * while the model, OrderModel2 and view stay shared.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -45,21 +47,55 @@
   private Provider<com.jess.arms.integration.AppManager> appManager;
 
   /**
-   * Because this provider is wrapped in DoubleCheck, one FeedBackPresenter is built on the first
-   * get() and reused by every later inject on this component instance.
+   * When sharePresenter is true this provider is wrapped in DoubleCheck, so one FeedBackPresenter
+   * is built on the first get() and reused by every later inject on this component instance. When
+   * it is false the bare factory is kept and every get() builds a new presenter; the model,
+   * OrderModel2 and view providers stay memoized either way, so those presenters share them.
    */
   private Provider<FeedBackPresenter> presenter;
 
   /**
-   * This constructor is package-private, so other code gets an instance through builder(). Both
-   * arguments are used inside initialize, where providers capture them.
+   * Whether every inject on this component binds the same presenter. Set once by the constructor
+   * before initialize runs.
+   */
+  private final boolean sharePresenter;
+
+  /**
+   * This constructor is package-private, so other code gets an instance through builder() or
+   * create(). Both arguments are used inside initialize, where providers capture them. It keeps
+   * the shared presenter, which is the default.
    */
   DaggerFeedBackComponent(FeedBackPresenter2 feedBackPresenter2, com.jess.arms.di.component.AppComponent appComponent) {
+    this(feedBackPresenter2, appComponent, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but sharePresenter decides whether later injects reuse the
+   * first presenter (true) or each get a freshly built one (false).
+   */
+  DaggerFeedBackComponent(FeedBackPresenter2 feedBackPresenter2, com.jess.arms.di.component.AppComponent appComponent, boolean sharePresenter) {
+    this.sharePresenter = sharePresenter;
     initialize(feedBackPresenter2, appComponent);
   }
 
   public static FeedBackComponentBuilder builder() {
     return new FeedBackComponentBuilder();
+  }
+
+  /**
+   * Builds a component directly from its module and AppComponent, choosing whether the presenter
+   * is shared across injects. Components from builder() always share it.
+   */
+  public static FeedBackComponent create(FeedBackPresenter2 feedBackPresenter2, com.jess.arms.di.component.AppComponent appComponent, boolean sharePresenter) {
+    return new DaggerFeedBackComponent(feedBackPresenter2, appComponent, sharePresenter);
+  }
+
+  /**
+   * Returns true when every inject on this component binds the same presenter, false when each
+   * inject gets a new one.
+   */
+  public boolean isPresenterShared() {
+    return sharePresenter;
   }
 
   private void initialize(final FeedBackPresenter2 feedBackPresenter2, final com.jess.arms.di.component.AppComponent appComponent) {
@@ -78,11 +114,16 @@
     this.appManager = new AppManagerProvider2(appComponent);
     // This assignment comes last because it reads every provider field set above; moving it
     // earlier would pass null providers to the presenter factory.
-    this.presenter = DoubleCheck.provider(com.belvitec.godTurtle.idea.mvp.presenter.FeedBackPresenterFactory.create(presenterModel, viewModule, errorHandler, application, imageLoader, appManager));
+    Provider<FeedBackPresenter> presenterFactory = com.belvitec.godTurtle.idea.mvp.presenter.FeedBackPresenterFactory.create(presenterModel, viewModule, errorHandler, application, imageLoader, appManager);
+    // Only the shared mode memoizes the presenter; otherwise each get() runs the factory again
+    // against the memoized model, OrderModel2 and view providers above.
+    this.presenter = sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   private FeedBackActivity injectFeedBackActivity(FeedBackActivity instance) {
     // The first presenter.get() builds the whole chain: model, OrderModel2, view and presenter.
+    // With sharePresenter false, later calls build only a new presenter on that same chain;
+    // with it true, they return the first presenter again.
     ActivityPresenterInjector.bindPresenter(instance, presenter.get());
     return instance;
   }
